The investment history list mixes date dividers and detail rows, but the list is never told that they differ. Dividers are inflated afresh every time they scroll into view, and a detail row can be handed a view of the wrong kind and has to guess whether it is usable. Reused detail rows also keep the previous record's type icon when the new record has a type without one of its own. Both kinds of row should be properly reused, and an unrecognised type should always show the row's initial icon. Everything else should look and behave as today.

The adapter serves two quite different rows from one list. A record whose project id is empty or null becomes a date divider, and anything else becomes a detail row. That decision is made inside getView, with the TextUtils.isEmpty check, and nowhere else. The adapter extends BaseAdapter, whose defaults report a single view type for every position, so as far as the list widget knows, all rows are interchangeable.

The consequences show up in both branches. The divider branch ignores convertView entirely: it calls View.inflate on time_diliver_item_view and looks up tv_time_diliver on every call. The detail branch cannot trust convertView, so it tests whether the view is a FrameLayout before reading its tag as a ViewHolder. That test is a stand-in for the question the adapter really wants to ask, namely whether this view was built for a detail row.

The FrameLayout test is also fragile. It depends on the root element of one layout and, silently, on the root of the other being something else. If someone wrapped the divider layout in a FrameLayout, the detail branch would accept a divider view, read a null tag, and fail on the first holder access. Nothing in the Java code would hint at the link between the two layouts.

There is a second recycling fault, in the type icon. The switch on getProject_type has a default that simply breaks, so for a type it does not know the ImageView is left as it is. On a freshly inflated row that means whatever the layout supplies, which is reasonable. On a recycled row it means whatever the previous record put there, which is wrong: the icon then describes a different investment.

Take a record of type 4 whose row scrolls off and is reused for a record of type 7. Under the present lines the bind for type 4 sets lcf_icon_business_loan, then the bind for type 7 reaches default, breaks, and the business loan icon stays beside the new project name. The same type 7 record bound to a fresh row shows the layout's own icon. So the picture depends on scroll history rather than on the record.

For the first fault, the platform already has the right mechanism: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list keeps a separate pool of scrapped views for each and only offers a view back to a position of the same type. I prefer this to adding another instanceof test or a tag-class test to the divider branch. Such tests would let some dividers be reused, but a view of the wrong kind would still be offered and turned down, and the adapter would go on guessing.

The rule for telling the two kinds apart should live in one place. I put the TextUtils.isEmpty test in getItemViewType and have getView ask that method, so the type reported to the list and the branch taken cannot drift apart. The two constants are 0 and 1 because the platform requires types to lie between zero and the count minus one, and the count is a constant next to them.

With that in place getView becomes short at the top. Each branch takes convertView if there is one and otherwise builds a new view, then reads the holder from the tag. Building moves into newDividerView and newDetailView, each of which inflates its layout, looks up the children once and sets the tag. A small DividerHolder carries the one TextView a divider needs, in the same manner as ViewHolder. The unused previousGroup local goes, since it computes position minus one and nothing reads it in that branch.

To see the difference, consider a divider dated "2015-03-01" that scrolls off and another dated "2015-02-01" that scrolls on. At present the second call inflates the layout again and looks up the text view again, even if the first divider's view is offered. With the new lines the offered view is kept, its DividerHolder is read from the tag, and only setText runs with "2015-02-01". When convertView is null the result is a fresh divider just as today.

For the icon I considered clearing the image in the default case, or picking one of the four existing icons as a fallback. Both would change what an unknown type shows on a fresh row, which is the one case that is consistent now. Instead newDetailView records the drawable the ImageView holds straight after inflation, and the default case puts that back. The type 7 record then shows the same thing on a fresh row and on a row that last showed type 4.

If the layout supplies no image, getDrawable returns null and setImageDrawable(null) clears the view, which is again exactly the state of a fresh row. The drawable is kept per row in its own holder rather than shared by the adapter, because a drawable instance carries bounds and a callback tied to the view displaying it. Setting it again on the ImageView it came from is safe.

I keep the inflate calls with a null parent, even though passing the parent is the more usual advice. With a null parent the root's layout parameters from XML are not applied, and switching could change the height of rows on screen. That is a visual decision that does not belong to this work. The constructor also stays as it is, so the fragment that builds the adapter with getActivity() and totalList needs no change.

One behaviour becomes stricter. A caller passing getView a view of the other kind now gets a ClassCastException on the tag, where the detail branch used to fall back to inflating when the view was not a FrameLayout. A list widget honours the view types, so this should not arise in the app, but any code calling getView by hand has to respect them. The type count is read when the adapter is attached, and since it is constant there is no ordering concern.

Tests should pin the classification first: a null or empty project id gives the divider type, any other gives the detail type, and the count is 2. Then a divider view passed back for another divider position should come out as the same instance with the new date, and likewise for a detail view with the new project name. Finally, a detail row bound to type 4 and then to type 7 should end up holding the drawable it had right after inflation, and rebinding it to type 4 should bring the business loan icon back.

@@ -1,8 +1,9 @@
 /*
  * Binds investment records to a list view. A record with an empty or null project id becomes a
  * date divider that shows its invest date. Every other record becomes a detail row with name,
- * amount, rate, bonus, date, deadline, a type icon and a status badge. Detail rows are recycled
- * through a ViewHolder kept as the view tag. Each bind also wires two taps: one opens the payment
+ * amount, rate, bonus, date, deadline, a type icon and a status badge. The two kinds are reported
+ * to the list as separate view types, so each is recycled only for its own kind, through a holder
+ * kept as the view tag. Each bind of a detail row also wires two taps: one opens the payment
  * fragment for that investment, and the other shows the record's summary in a dialog.
  */
 package com.talnerex.licaifan.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class UserInvestHistoryAdapter extends BaseAdapter {
+	// The list requires view types to run from 0 to VIEW_TYPE_COUNT - 1.
+	/** A date divider, tagged with a DividerHolder. */
+	private static final int VIEW_TYPE_DIVIDER=0;
+	/** An investment detail row, tagged with a ViewHolder. */
+	private static final int VIEW_TYPE_DETAIL=1;
+	private static final int VIEW_TYPE_COUNT=2;
+
 	private Context context;
 	private List<UserInvestHistory> data;
 	private LayoutInflater inflater;
@@ -65,41 +74,43 @@
 		return position;
 	}
 
+	/**
+	 * Dividers and detail rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that decides what a record is shown as: an empty or null project id means a
+	 * date divider, anything else a detail row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		UserInvestHistory entity=data.get(position);
+		if(TextUtils.isEmpty(entity.getProject_id())){
+			return VIEW_TYPE_DIVIDER;
+		}
+		return VIEW_TYPE_DETAIL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
 		final UserInvestHistory entity=data.get(position);
-		// Divider views are inflated on every call and never reused, and they show the invest date
-		// rather than a project field.
-		if(TextUtils.isEmpty(entity.getProject_id())){//如果是显示时间
-			view=View.inflate(context, R.layout.time_diliver_item_view, null);
-			TextView section=(TextView) view.findViewById(R.id.tv_time_diliver);
-			section.setText(entity.getInvest_date());
-			int previousGroup = position - 1;
+		// The list only offers a recycled view of the same view type, so a non-null convertView
+		// always carries the holder that its branch expects. Dividers show the invest date rather
+		// than a project field.
+		if(getItemViewType(position)==VIEW_TYPE_DIVIDER){//如果是显示时间
+			view=convertView!=null?convertView:newDividerView();
+			DividerHolder dividerHolder=(DividerHolder) view.getTag();
+			dividerHolder.section.setText(entity.getInvest_date());
 		}else {//显示正常条目
-			// A recycled view is reused only when it is a FrameLayout, and its tag is then read as
-			// the holder stored below; otherwise the detail layout is inflated and its children
-			// are looked up once.
-			if(convertView!=null&&convertView instanceof FrameLayout){
-				view=convertView;
-				holder=(ViewHolder) view.getTag();
-			}else{
-				holder=new ViewHolder();
-				view = inflater.inflate(R.layout.user_invest_detail_fragment_baselist, null);
-				holder.project_name=(TextView) view.findViewById(R.id.invest_detail_fragment_project_name_tv);
-				holder.invest_amount=(TextView) view.findViewById(R.id.invest_detail_fragment_invest_amount_tv);
-				holder.apr=(TextView) view.findViewById(R.id.invest_detail_fragment_apr_tv);
-				holder.invest_date=(TextView) view.findViewById(R.id.invest_detail_fragment_invest_date_tv);
-				holder.deadline=(TextView) view.findViewById(R.id.invest_detail_fragment_deadline_tv);
-				holder.iv=(ImageView) view.findViewById(R.id.invest_detail_fragment_icon_iv);
-				holder.ll_pay_detail=(LinearLayout) view.findViewById(R.id.ll_pay_detail);
-				holder.ll_pay_summary=(LinearLayout) view.findViewById(R.id.ll_pay_summary);
-				holder.tv_if_bonus=(TextView) view.findViewById(R.id.tv_if_bonus);
-				holder.rl=(RelativeLayout) view.findViewById(R.id.invest_detail_fragment_finish_rl);
-				holder.status_iv=(ImageView) view.findViewById(R.id.invest_detail_fragment_status_iv);
-				view.setTag(holder);
-			}
+			view=convertView!=null?convertView:newDetailView();
+			holder=(ViewHolder) view.getTag();
 			holder.project_name.setText(entity.getProject_name());
 			holder.invest_amount.setText(entity.getInvest_amount());
 			DecimalFormat fmt=new DecimalFormat("####0.00");
@@ -150,7 +161,8 @@
 			
 			
 			
-			// Types 1 to 4 pick an icon; any other type leaves the image view unchanged.
+			// Types 1 to 4 pick an icon; any other type goes back to the icon the row was inflated
+			// with, so a recycled row never keeps the icon of its previous record.
 			int type=entity.getProject_type();
 			switch (type) {
 			case 1:
@@ -166,6 +178,7 @@
 				holder.iv.setImageDrawable(resources.getDrawable(R.drawable.lcf_icon_business_loan));
 				break;
 			default:
+				holder.iv.setImageDrawable(holder.default_icon);
 				break;
 			}
 			// Status "10" and "2" each show the badge area with their own icon, and any other
@@ -185,6 +198,43 @@
 		return view;
 	}
 	/**
+	 * Inflates a date divider and tags it with its DividerHolder.
+	 */
+	private View newDividerView(){
+		View view=View.inflate(context, R.layout.time_diliver_item_view, null);
+		DividerHolder holder=new DividerHolder();
+		holder.section=(TextView) view.findViewById(R.id.tv_time_diliver);
+		view.setTag(holder);
+		return view;
+	}
+	/**
+	 * Inflates a detail row, looks up its children and tags it with its ViewHolder.
+	 */
+	private View newDetailView(){
+		View view=inflater.inflate(R.layout.user_invest_detail_fragment_baselist, null);
+		ViewHolder holder=new ViewHolder();
+		holder.project_name=(TextView) view.findViewById(R.id.invest_detail_fragment_project_name_tv);
+		holder.invest_amount=(TextView) view.findViewById(R.id.invest_detail_fragment_invest_amount_tv);
+		holder.apr=(TextView) view.findViewById(R.id.invest_detail_fragment_apr_tv);
+		holder.invest_date=(TextView) view.findViewById(R.id.invest_detail_fragment_invest_date_tv);
+		holder.deadline=(TextView) view.findViewById(R.id.invest_detail_fragment_deadline_tv);
+		holder.iv=(ImageView) view.findViewById(R.id.invest_detail_fragment_icon_iv);
+		holder.default_icon=holder.iv.getDrawable();
+		holder.ll_pay_detail=(LinearLayout) view.findViewById(R.id.ll_pay_detail);
+		holder.ll_pay_summary=(LinearLayout) view.findViewById(R.id.ll_pay_summary);
+		holder.tv_if_bonus=(TextView) view.findViewById(R.id.tv_if_bonus);
+		holder.rl=(RelativeLayout) view.findViewById(R.id.invest_detail_fragment_finish_rl);
+		holder.status_iv=(ImageView) view.findViewById(R.id.invest_detail_fragment_status_iv);
+		view.setTag(holder);
+		return view;
+	}
+	/**
+	 * The single child of a date divider.
+	 */
+	private class DividerHolder{
+		private TextView section;
+	}
+	/**
 	 * Row children are looked up once per inflated row and reused whenever that row is recycled.
 	 */
 	private class ViewHolder{
@@ -194,5 +244,7 @@
 		private RelativeLayout rl;
 		private String project_id,log_id,status,user_id;
 		private LinearLayout ll_pay_detail,ll_pay_summary;
+		// What iv shows right after inflation; null if the layout gives it no image.
+		private Drawable default_icon;
 	}
 }
